Weather settings travel in a parcel as two bare numbers, one for the temperature unit and one for the display format. Those numbers are simply the position of each constant in its declaration. Adding or moving a constant therefore silently changes what an already written parcel means, and a number outside the range fails with a bare array index error. Make the parceled numbers independent of declaration order. Every number written today must keep its present value and meaning. A number that matches no unit or format should be rejected with the platform's bad-parcel exception, naming the offending number.

The parcel carries the temperature unit and the display format as integers, and both integers come from ordinal(). On the way back, values() is indexed with whatever integer arrives. The meaning of a parceled number therefore lives nowhere except in the order in which the constants happen to be declared.

The comment on DISPLAY_FORMAT already admits this: it warns that reordering or inserting constants changes the meaning of already-parceled values. A warning is weak protection, and TEMP_UNIT has the same exposure without carrying any warning. Someone adding a third unit there gets no hint that position matters.

To see the damage, take settings with FARIENHEIT and MAX. Today the parcel starts with 1 and 1. Suppose a later version puts a new display format between CURRENT_TEMP and MAX. A parcel written before that still holds 1 for the format, and the reader now returns the new constant instead of MAX. Nothing throws, and the user just sees the wrong temperature.

The second weakness is what happens to a number that fits no constant. With four display formats, the valid positions are 0 to 3. If 4 arrives, DISPLAY_FORMAT.values()[4] throws an ArrayIndexOutOfBoundsException. That exception speaks about an array and says nothing of which setting was bad, so whoever reads it has to work back to the parcel from the stack trace.

The cure is to give each constant its own number, written beside its name. CELSIUS gets 0 and FARIENHEIT gets 1. CURRENT_TEMP, MAX, MIN and RANGE get 0, 1, 2 and 3. These are exactly the ordinals of today, so the integers in the parcel do not move. Writing uses the constant's parcelId, and reading searches for the constant that carries the number.

With that in place, the FARIENHEIT and MAX settings still write 1 and 1, and they still read back as FARIENHEIT and MAX. If a new format is later declared between CURRENT_TEMP and MAX with the number 4, an older parcel holding 1 keeps meaning MAX, because position no longer enters into it. The comment on the enum can then state a rule that is easy to follow: a new constant takes an unused number, and existing numbers stay.

I consider writing name() instead of a number. It also survives reordering, but it turns an int into a string in the parcel, so old and new parcels could no longer read each other. It would also tie the format to the spelling of the constants, and FARIENHEIT is a name that somebody may well want to correct one day. Numbers keep the layout intact and leave the names free.

TEMP_UNIT also has a ready-made string, "c" or "f", which getValue() returns for the weather request. Reusing it in the parcel would save a field, but it has the same layout problem, and it would couple the parcel to what the request sends. Those two can reasonably change for different reasons, so I keep them apart. DISPLAY_FORMAT has no such string in any case.

For an unknown number, I throw BadParcelableException from the lookup. It belongs to android.os, where Parcel itself comes from, and it is the platform's way of saying that a parcel cannot be understood. A display format of 4 then fails with "Unknown display format in parcel: 4", and a negative number such as -1 fails in the same manner. This is the one difference that a caller can notice: the exception type changes from ArrayIndexOutOfBoundsException. Both are runtime exceptions, so no signature changes, though it still has to be checked that nothing catches the old type by name.

Falling back to CELSIUS or CURRENT_TEMP for an unknown number is tempting, since the screen would keep working. I decide against it. A present parcel with a bad number already fails, and replacing that with a quiet default would hide a real mismatch and could show a temperature in the wrong unit. Failing with a useful message is closer to what happens now.

The lookup is a plain loop over values(). With two units and four formats, a map would add state and class initialisation work for no real gain. Each enum gets its own small lookup, since a shared helper would need an interface or a reflective enum parameter to save only a few lines. Both the lookup and the number stay private to the enums, and the enclosing class can still reach them, so the parcel encoding does not become something that other code can lean on.

Other code should not feel any of this. The weather presenter sets the format and unit through their setters and switches on the display format, and the fragment passes DISPLAY_FORMAT.RANGE; all of that relies on the constant names, which stay. I also leave the declaration order alone, so anything that might still use ordinals elsewhere gets the same results. A null unit or format still fails with a NullPointerException on writing, because the field access dereferences it just as ordinal() does.

The remaining risk is a new constant that copies an existing number. The loop would then return whichever is declared first, and the other would never come back from a parcel. The comments ask for an unused number, but a test is the better guard: write and read settings for every combination of unit and format, and check that both come back. A duplicate number breaks that test at once.

Tests should also pin the raw integers, because a round trip alone would pass even if all the numbers were shuffled. Reading the first two ints of a parcel for FARIENHEIT and RANGE should give 1 and 3. A hand-built parcel that starts with 0 and 4 should throw BadParcelableException with the 4 in its message, and one that starts with 2 should fail on the unit. The comments that speak of ordinals have to change along with the code, since they would otherwise describe a hazard that no longer exists.

@@ -2,12 +2,14 @@
  * Holds the weather display settings as a mutable Parcelable: the unit, which temperature to show,
  * a place name with optional coordinates, and whether to use the current location instead. Both
  * constructors keep the defaults of current temperature and current location on, and the no-arg
- * one also keeps Celsius. The parcel holds the unit ordinal, the display-format ordinal and the
+ * one also keeps Celsius. The parcel holds the unit's number, the display format's number and the
  * location string. A 0/1 presence marker follows, then both coordinates only when they exist, then
- * the current-location flag. CREATOR reads these back in that same order.
+ * the current-location flag. CREATOR reads these back in that same order. The numbers are fixed per
+ * constant, whatever the declaration order, and CREATOR rejects a number that no constant carries.
  */
 package com.portfolio.platform.model.microapp.weather;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,14 +32,20 @@
      */
     private boolean isUseCurrentLocation = true;
 
+    /**
+     * Parcels store these constants by their parcel id, so they may be declared in any order. A new
+     * constant needs an id that no other unit has used; the id of an existing one must not change.
+     */
     public enum TEMP_UNIT {
-        CELSIUS("c"),
-        FARIENHEIT("f");
+        CELSIUS("c", 0),
+        FARIENHEIT("f", 1);
 
         private final String value;
+        private final int parcelId;
 
-        TEMP_UNIT(String value) {
+        TEMP_UNIT(String value, int parcelId) {
             this.value = value;
+            this.parcelId = parcelId;
         }
 
         /**
@@ -46,17 +54,52 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the unit that a parcel means by the given number.
+         *
+         * @throws BadParcelableException if no unit carries that number
+         */
+        private static TEMP_UNIT fromParcelId(int parcelId) {
+            for (TEMP_UNIT unit : values()) {
+                if (unit.parcelId == parcelId) {
+                    return unit;
+                }
+            }
+            throw new BadParcelableException("Unknown temperature unit in parcel: " + parcelId);
+        }
     }
 
     /**
-     * Parcels store these constants by ordinal, so reordering or inserting constants changes the
-     * meaning of already-parceled values.
+     * Parcels store these constants by their parcel id, so they may be declared in any order. A new
+     * constant needs an id that no other format has used; the id of an existing one must not
+     * change, or already-parceled values would change their meaning.
      */
     public enum DISPLAY_FORMAT {
-        CURRENT_TEMP,
-        MAX,
-        MIN,
-        RANGE
+        CURRENT_TEMP(0),
+        MAX(1),
+        MIN(2),
+        RANGE(3);
+
+        private final int parcelId;
+
+        DISPLAY_FORMAT(int parcelId) {
+            this.parcelId = parcelId;
+        }
+
+        /**
+         * Finds the display format that a parcel means by the given number.
+         *
+         * @throws BadParcelableException if no display format carries that number
+         */
+        private static DISPLAY_FORMAT fromParcelId(int parcelId) {
+            for (DISPLAY_FORMAT format : values()) {
+                if (format.parcelId == parcelId) {
+                    return format;
+                }
+            }
+            throw new BadParcelableException("Unknown display format in parcel: " + parcelId);
+        }
     }
 
     public WeatherSettings() {
@@ -113,8 +156,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.tempUnit.ordinal());
-        dest.writeInt(this.displayFormat.ordinal());
+        // Parcel ids rather than ordinals, so that the numbers survive a change in the order of the
+        // constants.
+        dest.writeInt(this.tempUnit.parcelId);
+        dest.writeInt(this.displayFormat.parcelId);
         dest.writeString(this.location);
         // The marker tells the reader whether two doubles follow. Without it, a null latLng would
         // shift every later read by two values.
@@ -130,9 +175,10 @@
         @Override
         public WeatherSettings createFromParcel(Parcel in) {
             // The first int goes through the unit constructor. The remaining fields are assigned
-            // directly afterwards, in the order writeToParcel wrote them.
-            WeatherSettings settings = new WeatherSettings(TEMP_UNIT.values()[in.readInt()]);
-            settings.displayFormat = DISPLAY_FORMAT.values()[in.readInt()];
+            // directly afterwards, in the order writeToParcel wrote them. An unknown unit or
+            // display format ends the read with a BadParcelableException.
+            WeatherSettings settings = new WeatherSettings(TEMP_UNIT.fromParcelId(in.readInt()));
+            settings.displayFormat = DISPLAY_FORMAT.fromParcelId(in.readInt());
             settings.location = in.readString();
             if (in.readInt() == 1) {
                 // Arguments are evaluated left to right, so latitude is read before longitude,
